The tests for the two re-indexing actions can hang forever instead of failing. Each one waits for a snackbar with no limit, so if an action stops showing its message, the run never ends and nothing says which message was missing. The "Atualizar agora" test has a second open-ended wait, for the action's coroutine to finish once the snackbar is dismissed. Both tests should fail within a bounded time and say what was being waited for. The messages and work counts they check today must still be checked.

Both UI action tests wait with `while (snackbar.currentSnackbarData == null) yield()`. This loop has only one normal exit, which is that a snackbar appears. If the action returns without calling `showSnackbar`, or suspends before it gets there, `currentSnackbarData` stays null and the loop spins on `runBlocking`'s thread for as long as the process lives. That is exactly the regression these tests should catch, and it is the one they cannot report.

One failure mode is already covered. If the action throws, its coroutine is a child of the `runBlocking` job, so the parent is cancelled, `yield()` throws and the test fails with the action's exception. The gap is the silent case, where nothing throws and nothing is shown. My change has to keep the first behaviour while closing the second. `withTimeoutOrNull` does that, because it turns only its own timeout into null and lets a cancellation coming from the parent pass through.

The "Atualizar agora" test has another unbounded wait that is easier to miss. After `dismiss()`, the test relies on the child that was suspended in `showSnackbar` to end so that `runBlocking` can return. `runBlocking` waits for its children without a limit, so an action that keeps running after its snackbar is gone hangs the test even though every assertion has passed. Bounding only the snackbar loop would leave that hang in place, so I want to handle both.

For the snackbar I put the wait and the message check into one helper, `assertShows`, because the two tests repeat the same pair of lines and differ only in the expected text. The helper keeps the `yield()` loop, which still hands the thread to the launched coroutine. The loop now runs inside `withTimeoutOrNull(WAIT_MS)`, and a null result becomes an assertion failure that names the expected message. The loop can be interrupted because `yield()` checks for cancellation, and the `runBlocking` event loop also runs due timers between those yields.

A plain `withTimeout` at each site would be shorter, but it fails with a generic timeout exception that does not say which snackbar was missing. A JUnit timeout on the test method would cover everything at once, but it probably moves the test body to another thread, which is a poor fit for Robolectric, and it would not tell the two waits apart either. A limit of 10,000 ms is generous for showing one message and still short enough for a failing run.

Take an action that finishes without showing anything in the reanalyze test. Under the present lines `currentSnackbarData` is null on every pass, so `action.cancel()` is never reached. Under the new lines the wait gives up after 10,000 ms and the test fails with "no snackbar within 10000 ms, expected: Reanalisando todas as fotos…". When the snackbar does appear, the helper compares `visuals.message` with the same text as before, so a wrong message still fails with the expected and actual strings.

For the second wait I collect the children of the `runBlocking` job before dismissing the snackbar. They include the coroutine that `updateNow` starts, because its scope is built from this `coroutineContext`. The unique work count is still read straight after `dismiss()`, so that check sees the same moment as today. Only then do I join the collected children under the same limit. If `updateNow` never finishes, the present test stays inside `runBlocking`, whereas the new one fails with "updateNow still running 10000 ms after its snackbar was dismissed".

One limit remains. When an assertion fails, `runBlocking` cancels its children and waits for them, so a child that ignores cancellation could still hold the test up. Code suspended in `showSnackbar` responds to cancellation, so I accept that. To check the new limits, I would temporarily swap in an action that does nothing, and then one that suspends forever after its snackbar, and expect each to fail with its own message. With the real actions both tests should pass as quickly as before, because neither wait lasts longer than the event it is waiting for.

@@ -32,10 +32,14 @@
 import com.google.common.util.concurrent.ListenableFuture
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +87,26 @@
      * that file.
      */
     private fun row(name: String) = runBlocking { dao.getFile(File(root, "Pictures/$name").absolutePath)!! }
+
+    private companion object {
+        /** how long a test waits for a UI action before it fails */
+        const val WAIT_MS = 10_000L
+    }
+
+    /**
+     * Waits until a snackbar is up and checks its text; fails after [WAIT_MS] if none is shown, so
+     * an action that stays silent cannot hang the test.
+     */
+    private suspend fun SnackbarHostState.assertShows(message: String) {
+        val shown = withTimeoutOrNull(WAIT_MS) {
+            // yield hands runBlocking's single thread to the launched coroutine until it has shown
+            // the snackbar.
+            while (currentSnackbarData == null) yield()
+            currentSnackbarData
+        }
+        assertNotNull("no snackbar within $WAIT_MS ms, expected: $message", shown)
+        assertEquals(message, shown!!.visuals.message)
+    }
 
     @Test
     fun analyzeReadsPrintedTextAndMarksEveryFile() = runBlocking {
@@ -150,10 +174,7 @@
         // showSnackbar suspends until the message is dismissed or times out, so the action runs as
         // a child that is cancelled once its message is checked.
         val action = launch { ReindexAllPhotosAction(context, snackbar)() }
-        // yield hands runBlocking's single thread to the launched coroutine until it has shown the
-        // snackbar.
-        while (snackbar.currentSnackbarData == null) yield()
-        assertEquals("Reanalisando todas as fotos…", snackbar.currentSnackbarData!!.visuals.message)
+        snackbar.assertShows("Reanalisando todas as fotos…")
         action.cancel()
 
         // without all-files access the enqueued worker stops at once, so the reset marks stay
@@ -173,11 +194,18 @@
         val updateNow = IndexScheduler::class.java.constructors.first { it.parameterTypes[0] == Context::class.java }
             .newInstance(context, CoroutineScope(coroutineContext), snackbar) as () -> Any?
         updateNow()
-        while (snackbar.currentSnackbarData == null) yield()
-        assertEquals("Atualizando índice…", snackbar.currentSnackbarData!!.visuals.message)
+        snackbar.assertShows("Atualizando índice…")
+        // what updateNow launched runs as a child of this runBlocking's job
+        val launched = coroutineContext[Job]!!.children.toList()
         // Dismissing resumes the suspended showSnackbar, so that child ends and runBlocking can
         // return.
         snackbar.currentSnackbarData!!.dismiss()
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(IndexWorker.UNIQUE).get().size)
+        // runBlocking itself waits for its children without a limit, so a child that never ends
+        // has to fail the test here.
+        assertNotNull(
+            "updateNow still running $WAIT_MS ms after its snackbar was dismissed",
+            withTimeoutOrNull(WAIT_MS) { launched.joinAll() },
+        )
     }
 }
